The hot activity list keeps offering pull-up after the store's last page has come back empty. Every further pull asks the server for a page beyond the end, and the page counter keeps climbing. Once the end is reached, pull-up should stop, and a pull-down reload that brings entries back should restore it.

Pull-up advances `page` before calling `getList`. The step back in `onLoadFailed` only happens when the request fails, the reply cannot be parsed, or the status is not the success code. A successful reply that simply has no entries goes to `initList`. For a later page, that either appends an empty list or, with null results, leaves the list alone. Nothing undoes the increment and nothing marks that the end was reached. Say pages 1 and 2 hold data and the user pulls up twice more. Today that sends requests for page 3 and then page 4, both empty, and `page` ends at 4. The pull-up indicator keeps appearing as if more data existed.

I want `initList` to treat an empty later page as the end. It should step `page` back, so the counter stays on the last page that had entries, and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so only pull-down is offered. When a reply brings entries, the mode goes back to `Mode.BOTH`. Deciding this in the reply handler is better than deciding it in `onPullUpToRefresh`, because only the reply knows whether anything came back. Switching the mode back in `onPullDownToRefresh` is also worse: pull-up would return before we know the reload produced anything. I set the mode after `onRefreshComplete`, so the indicator is reset before the layouts change. Failures still go through `onLoadFailed` and never reach `initList`, so the two step-backs never both apply to one request.

Page 1 is a slightly different case. It still calls `adapter.setData(results)` exactly as now, including with null results. If page 1 is empty, pull-up is switched off too, since there is no page 2 to fetch, and a later non-empty reload turns it back on. With the new lines, the example above becomes: the pull for page 3 comes back empty, `page` returns to 2, and pull-up disappears, so no request for page 4 is sent. A pull-down that returns entries on page 1 sets `Mode.BOTH` again. The comment in `onPullUpToRefresh` says only `onLoadFailed` steps the page back, so it needs to mention the empty-page case as well.

A test should start the screen with a storeId and answer a later page with an empty result list. It should then assert that the mode is `PULL_FROM_START` and that a following page-1 reply with entries brings back `BOTH`.

@@ -71,8 +71,8 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, and onLoadFailed steps it back if the
-				// request fails.
+				// The page is advanced before the request. onLoadFailed steps it back if the
+				// request fails, and initList steps it back if the page comes back empty.
 				page++;
 				getList();
 			}
@@ -133,14 +133,21 @@
 		}
 	}
 	private void initList(){
-		// Page 1 replaces the adapter contents and later pages append. A null result on a later
-		// page leaves the list as it is.
-		if (results!=null&&page!=1) {
-			adapter.addData(results);
-		} else if (page==1) {
+		// Page 1 replaces the adapter contents and later pages append. A reply with no entries
+		// means the end was reached: a later page is stepped back so the count does not run past
+		// the end, and pull-up stays off until a reply brings entries again.
+		boolean empty = results==null||results.isEmpty();
+		if (page!=1) {
+			if (empty) {
+				page--;
+			} else {
+				adapter.addData(results);
+			}
+		} else {
 			adapter.setData(results);
 		}
 		listView.onRefreshComplete();
+		listView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
